A native ad whose image list begins with an invalid or null entry fails the slot with "ad image is not valid", even when a later image in the same list is usable. A null first entry even throws inside the SDK callback. When caching is on, such ads should still be delivered by preloading the first usable image.

When media caching is enabled or unconfigured, onNativeAdLoad only looks at `ad.getImageList().get(0)`. If that entry reports `isValid()` as false, the do-while block leaves `valid` false and the slot fails through `onError(-1, "ad image is not valid")`. Any later image in the list is ignored. Worse, if the first entry is null, the `isValid()` call throws a NullPointerException inside the SDK's callback. The load callback then never hears anything for this slot, and the waterfall waits on it. The rule really wanted is that there is at least one image Glide can preload. "The first entry happens to be good" is an accident of list order.

I will replace the early-break block with a scan for the first entry that is a `TTImage` and reports itself valid. The Glide preload then runs on that image. An `instanceof` test covers null entries as well as the raw element type the existing casts suggest. I keep the existing failure path and message for the case where no entry qualifies. Callers therefore still see the same code -1 and the text "ad image is not valid" when there is truly nothing to preload. I drop the `ad == null` test because `ad` comes from `ads.get(0)`, which was already checked for null a few lines earlier. The file header and the Glide comment describe "the ad's first image", so both are updated to say "first valid image".

Consider a list whose first image is invalid and whose second is valid. Today that list gives a failure with code -1 and "ad image is not valid". Afterwards Glide loads the second image's URL and calls `onSuccess(slot, nativeAd)` once it is ready. A list of [null] currently crashes with an NPE. It will now fail cleanly with "ad image is not valid". An empty or null list still fails as before. A list whose first image is valid behaves exactly as today, since the scan stops at index 0. The branch for disabled caching is untouched.

A test should pin down four cases: a valid image after an invalid one is the one passed to Glide, a null first entry fails instead of throwing, an all-invalid list fails with the unchanged message, and the failure is reported once.

@@ -1,9 +1,9 @@
 /*
  * Receives the SDK's native ad load result for one waterfall slot and turns it into a NativeAd
  * delivered through the load callback. Errors and empty results become failures. When media
- * caching is enabled or unconfigured, delivery waits on a Glide load of the ad's first image, and
- * a missing or invalid image fails the slot instead. With caching disabled, the ad is delivered at
- * once.
+ * caching is enabled or unconfigured, delivery waits on a Glide load of the first valid image in
+ * the ad's image list, and a missing list or one without any valid image fails the slot instead.
+ * With caching disabled, the ad is delivered at once.
  */
 package ads.tt2;
 
@@ -74,19 +74,21 @@
             // cache with enabled set to false skips it.
             if (cache == null || cache.enabled) {
                 // The ad is delivered only after its first image has been preloaded
-                boolean valid = false;
-                // The do-while(false) block lets each check break out early. valid becomes true
-                // only when the ad has a non-empty image list whose first image reports itself
-                // valid.
-                do {
-                    if (ad == null || ad.getImageList() == null) break;
-                    if (ad.getImageList().size() <= 0) break;
-                    if (!((TTImage) ad.getImageList().get(0)).isValid()) break;
-                    valid = true;
-                } while (false);
-                if (valid) {
-                    TTImage image = (TTImage) ad.getImageList().get(0);
-                    // Loads the first image URL through Glide with the context held by
+                // The first entry that is a TTImage reporting itself valid is preloaded; null or
+                // invalid entries before it are skipped. image stays null when the list is
+                // missing or holds no valid image.
+                TTImage image = null;
+                List<?> images = ad.getImageList();
+                if (images != null) {
+                    for (Object candidate : images) {
+                        if (candidate instanceof TTImage && ((TTImage) candidate).isValid()) {
+                            image = (TTImage) candidate;
+                            break;
+                        }
+                    }
+                }
+                if (image != null) {
+                    // Loads the first valid image URL through Glide with the context held by
                     // host.adsContext. The listener's b method fails the slot through onError with
                     // code -1 and the exception message, giving "image onLoadFailed:null" when no
                     // exception is passed; its a method delivers the ad. Both return true.
